The timeout passed to receive does not limit how long a receive can take. It is applied to each single read from the socket, and a frame is read in several reads: two marker bytes, four length bytes, the payload in chunks, and two more marker bytes. A device that keeps sending a few bytes just inside the timeout can hold a receive open many times longer than the caller asked for, which blocks the request that is waiting on it. Receiving a frame should fail once the given time has passed in total. A timeout of 0 should still mean no limit.

Today receive calls setTimeout(timeoutMs) once and then reads the frame piece by piece. readAck and readFrameLength use input.readFully, and readBytes loops over input.read in chunks of up to 8192 bytes. The socket's SO_TIMEOUT limits how long one blocking read may wait for its first byte. Each read that gets data starts a fresh wait. So the value is really a limit on idle gaps between bytes, not a limit on the frame. The class comment says "Each send or receive sets the read timeout first", which is accurate, but callers read REQUEST_TIMEOUT_MS as a request timeout, and it is not one.

Here is a concrete case. With timeoutMs at 5000, take a device that answers with a 20000-byte payload, sending 100 bytes every 4 seconds. Every read returns before its 5-second wait runs out, so nothing ever times out. readBytes needs about 200 reads, and receive returns after roughly 800 seconds. Under the new lines the same receive fails with TopazException 8196 about 5 seconds after it began. Each read's wait is cut down to whatever is left of the 5000 ms.

I want one deadline for the whole frame, fixed when receive starts. I will keep it in a small private nested class, ReceiveDeadline. It holds the timeoutMs it was built with and a System.nanoTime() start, and it answers how many milliseconds remain. nanoTime is the right clock because it is monotonic, and a wall-clock jump must not stretch or shrink a receive. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

Before every blocking read, a helper, applyRemainingTimeout, asks the deadline for the remaining time. If it is 0 or less, the helper throws SocketTimeoutException. Otherwise it calls setTimeout with that remainder. The remainder is never larger than timeoutMs, so the cast to int is safe. Because it is at least 1 when we get that far, setSoTimeout is never handed 0, which would silently mean wait forever.

A timeout of 0 needs care. For a socket it means no limit, and today receive(0) waits indefinitely. ReceiveDeadline reports itself as unbounded when timeoutMs is 0, and applyRemainingTimeout then leaves the socket alone. The behaviour stays exactly as it is. A negative timeout still fails in the first setTimeout(timeoutMs) call, before any deadline is built, just as it does now.

readAck and readFrameLength cannot keep using DataInputStream.readFully, because it loops internally and gives no chance to shorten the timeout between its reads. I will add a private readFully(buffer, offset, length, deadline) that loops over input.read, applies the remaining timeout before each read, and throws EOFException on end of stream. That matches what DataInputStream.readFully throws, so an early end of stream still arrives at receive as an IOException, as today. readBytes keeps its chunked structure and its negative-length check. It only gains the deadline parameter and the applyRemainingTimeout call before each input.read, and its comment now says that each read waits only for the time left.

I prefer passing the deadline as a parameter over keeping it in a field. Only receive needs it, and a parameter leaves nothing stale between calls and nothing for send or connect to trip over. The helpers are all private, so changing their signatures touches nobody outside the class.

I considered a watchdog thread that closes the socket when the deadline passes. That would also bound the whole frame, but it would bring threads, races with disconnect and a close arriving after a successful return. Narrowing SO_TIMEOUT before each read does the same job with the tools the class already uses.

The error texts change a little. When a read runs into its shortened SO_TIMEOUT, the JDK raises SocketTimeoutException with its usual message, as it does today. When the deadline has already passed between two reads, for example right after a partial chunk arrives, the new exception says "Receive timed out after 5000 ms with N bytes still expected". Here N is what that read still lacks: the rest of the two- or four-byte field, or the rest of the payload. Both cases travel the existing catch in receive, so the caller still sees code 8196 and the socket is still disconnected. That matters because a timeout mid-frame leaves the stream out of step, which the existing comment there already explains.

After a successful frame, the socket's SO_TIMEOUT is left at a shortened remainder, possibly a few milliseconds. Nothing else reads between calls, and the next send or receive sets its own value first. Still, I will put timeoutMs back before returning so that getSoTimeout does not report an odd leftover. That call sits inside the try, so a failure there takes the same disconnect path as any other I/O error. On the failure paths there is nothing to restore, because disconnect has already discarded the socket.

send stays as it is. SO_TIMEOUT governs reads only, and bounding writes needs something different. That is a separate question from the one here. The connect path also stays: socket.connect already takes its own timeout, and the comment there about the timeout bounding connecting and later reads remains true. receive still begins from that same value. What a caller gets in the normal case does not change. Topaz's receive(REQUEST_TIMEOUT_MS) returns the same payload bytes for a well-behaved device and the same 8193 when not connected. The readFrameLength comment about negative counts stays correct, because readBytes still rejects them before reading.

The class comment needs a small correction, so that it says receive treats its timeout as a limit on the whole frame rather than on each read. Imports gain SocketTimeoutException and TimeUnit.

A test should use a local ServerSocket with topaz.port pointed at it. The server writes the two marker bytes, a length field for a few thousand bytes, and then trickles the payload in small pieces with pauses shorter than the timeout. The test should assert that receive throws TopazException with code 8196 within a little over timeoutMs, and that isConnected is false and getHost is null afterwards. A second case sends a complete frame at once and checks that the payload comes back intact. A third passes timeoutMs 0 with a slow but complete frame and checks that it still succeeds. A fourth closes the server mid-payload and checks that an early end of stream still gives 8196.

@@ -2,7 +2,8 @@
  * Carries framed byte messages over a TCP connection to a device. connect opens the socket,
  * retrying once with an address from HostNameResolver when the name is unknown. send and receive
  * then exchange frames made of a two-byte marker, a four-byte length, the payload and a closing
- * two-byte marker. Each send or receive sets the read timeout first. Any I/O failure while
+ * two-byte marker. Each send sets the read timeout first; receive treats its timeout as a limit on
+ * the whole frame rather than on each single read, with 0 meaning no limit. Any I/O failure while
  * connecting, sending or receiving closes the socket through disconnect and raises a
  * TopazException, so callers must connect again before the next exchange.
  */
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class TopazSocket {
   /**
@@ -32,18 +35,42 @@
   private DataInputStream input;
 
   /**
+   * Bounds a whole receive by the timeout given to it. The socket's read timeout only limits each
+   * single read, so a device that keeps sending a few bytes at a time could otherwise hold a
+   * receive open far longer than asked. A timeout of 0 keeps its socket meaning of no limit.
+   */
+  private static final class ReceiveDeadline {
+    private final int timeoutMs;
+    private final long startNanos;
+
+    ReceiveDeadline(int timeoutMs) {
+      this.timeoutMs = timeoutMs;
+      this.startNanos = System.nanoTime();
+    }
+
+    boolean isUnbounded() {
+      return timeoutMs == 0;
+    }
+
+    long remainingMs() {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return timeoutMs - elapsedMs;
+    }
+  }
+
+  /**
    * Reads and discards the two bytes that bracket each incoming frame; their values are not
    * checked.
    */
-  private void readAck() throws IOException {
+  private void readAck(ReceiveDeadline deadline) throws IOException {
     byte[] buffer = new byte[2];
-    input.readFully(buffer);
+    readFully(buffer, 0, buffer.length, deadline);
   }
 
   // The length field counts its own four bytes
-  private int readFrameLength() throws IOException {
+  private int readFrameLength(ReceiveDeadline deadline) throws IOException {
     byte[] frameLengthBytes = new byte[4];
-    input.readFully(frameLengthBytes);
+    readFully(frameLengthBytes, 0, frameLengthBytes.length, deadline);
     // Example: a length field of 14 leaves 10 payload bytes. A field below 4 gives a negative
     // count, which readBytes rejects.
     return PacketUtils.bytesToInt(frameLengthBytes) - 4;
@@ -107,17 +134,18 @@
     }
   }
 
-  private byte[] readBytes(int length) throws IOException {
+  private byte[] readBytes(int length, ReceiveDeadline deadline) throws IOException {
     if (length < 0) {
       throw new IOException("Invalid frame length: " + length);
     }
     // Reads in chunks of at most 8192 bytes, because read may return fewer bytes than asked. A
     // 20000-byte payload takes at least three reads: 8192, 8192 and 3616. An end of stream before
-    // all bytes arrive raises EOFException.
+    // all bytes arrive raises EOFException. Each read waits only for what is left of the deadline.
     ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 8192));
     byte[] chunk = new byte[8192];
     int remaining = length;
     while (remaining > 0) {
+      applyRemainingTimeout(deadline, remaining);
       int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
       if (read < 0) {
         throw new EOFException();
@@ -126,6 +154,40 @@
       remaining -= read;
     }
     return data.toByteArray();
+  }
+
+  /**
+   * Fills length bytes of buffer from offset. Unlike DataInputStream.readFully, the read timeout is
+   * narrowed before every read to what is left of the deadline. An end of stream raises
+   * EOFException and an expired deadline SocketTimeoutException.
+   */
+  private void readFully(byte[] buffer, int offset, int length, ReceiveDeadline deadline) throws IOException {
+    int done = 0;
+    while (done < length) {
+      applyRemainingTimeout(deadline, length - done);
+      int read = input.read(buffer, offset + done, length - done);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      done += read;
+    }
+  }
+
+  /**
+   * Sets the socket's read timeout to the time left before the deadline, so the next read cannot
+   * wait past it. The remainder is at least 1 here, so the socket is never given 0, which would
+   * mean waiting forever. An unbounded deadline leaves the timeout set by receive in place.
+   */
+  private void applyRemainingTimeout(ReceiveDeadline deadline, int missing) throws IOException {
+    if (deadline.isUnbounded()) {
+      return;
+    }
+    long remainingMs = deadline.remainingMs();
+    if (remainingMs <= 0) {
+      throw new SocketTimeoutException("Receive timed out after " + deadline.timeoutMs + " ms with "
+          + missing + " bytes still expected");
+    }
+    setTimeout((int) remainingMs);
   }
 
   private void setTimeout(int timeoutMs) throws SocketException {
@@ -177,10 +239,13 @@
     }
     try {
       setTimeout(timeoutMs);
-      readAck();
-      int frameLength = readFrameLength();
-      byte[] result = readBytes(frameLength);
-      readAck();
+      ReceiveDeadline deadline = new ReceiveDeadline(timeoutMs);
+      readAck(deadline);
+      int frameLength = readFrameLength(deadline);
+      byte[] result = readBytes(frameLength, deadline);
+      readAck(deadline);
+      // Put the full timeout back so a shortened remainder does not linger on the socket.
+      setTimeout(timeoutMs);
       return result;
     } catch (IOException e) {
       // As with send, a failed or timed-out read closes the socket, since the stream may be left
